The exhibitors list always offers the search item from the standard list menu, and always reports a tap on it as handled. Some events have few exhibitors or no use for search. Today the item cannot be turned off for one component, so it would take a different menu for every such event. An organiser should be able to switch search off from the component's own configuration by setting its "useSearch" field to "false". Then the item is not shown and a tap on search is no longer claimed. With the field missing, or set to any other value, the list works exactly as it does now.

The component's options menu is small. providesOptionsMenu returns true. getOnCreateOptionsMenu inflates R.menu.list_standard_menu into the menu it is handed, and getOnOptionsItemSelected returns true exactly when the selected item's id is R.id.search. Nothing in these lines looks at configuration. Every exhibitors list built from this class gets the search item, and selecting it is always reported as handled.

The component already takes one behavioural switch from its configuration. getCategoryListProvider reads getField(QMCategorizedComponentHelper.useCategoriesFlag), and the class comment says categories are used when that field is "true". A per-component field is therefore the natural place for a second switch, so I add one named "useSearch". The category flag is opt-in, because only "true" turns categories on. The search switch has to be opt-out, because the search item is shown today and existing configurations must keep it. So the only value that changes anything is the exact string "false". Anything else leaves search on, including a missing field, which probably makes getField return null. This mirrors the exact-string style of the category flag without reversing today's default.

I keep the field name in a private constant next to COMPONENT_KEY, the same way the key itself is held. I keep it private because nothing outside this class needs it. The private COMPONENT_KEY and the static getComponentKey stay as they are. The component mapping calls QMExhibitorsComponent.getComponentKey() and registers this class, and that must keep working untouched.

I read the value through a small private isSearchEnabled method and do not cache it. The helper is built once, and the existing comment warns that field values set after the first call are not seen by it. Reading the field on every menu creation and every selection avoids that trap for this switch. A configuration applied after the first menu is honoured the next time the menu is built. The read costs one field lookup per menu callback, which is negligible. I compare with "false".equals(getField(...)) and not the other way round, so a null field cannot throw. The call also works whatever object type getField returns.

In getOnCreateOptionsMenu I keep the inflation exactly as it is. When search is disabled, I look up the item with menu.findItem(R.id.search) and make it invisible. I hide the item rather than leave list_standard_menu uninflated, because that menu may well hold other entries besides search. Suppressing the whole menu, or returning false from providesOptionsMenu, would take those away too. Hiding also seems safer than removing the item from the menu the caller passed in, because the surrounding activity probably expects the inflated items to exist. findItem can return null if the menu has no such entry, so I guard against that and do nothing in that case rather than fail while the menu is created.

getOnOptionsItemSelected changes to return isSearchEnabled() && item.getItemId() == R.id.search. A hidden item normally cannot be selected. But the method should not claim search as handled for a component that has switched search off, for example if a shortcut or other path still delivers the item. When search is disabled, every item now gives false, so the caller falls through to its default handling. When search is enabled, the result is the same as today. Non-search items give false in both cases, as before.

I deliberately leave getSearchIntent alone. It still asks the helper to prepare the intent for ExhibitorSearchActivity. The new field only governs what the menu offers and what it reports as handled. Returning null from getSearchIntent when search is off might look tidier, but callers of that method probably expect a usable intent. Introducing a null there could break them in ways these lines cannot show. I add a sentence to its comment so the next reader knows the field does not reach it.

providesOptionsMenu keeps returning true, and its comment stays accurate, because the menu callbacks are still used in both modes. getMainViewIntent, getMainFragment, getOnListItemClickedIntent and the helper construction are not involved at all.

Two comments describe the menu and need to say more now. The header comment ends by saying the options menu is inflated from list_standard_menu, and I extend it to mention that the search item is hidden and not reported as handled when "useSearch" is "false". The class javadoc describes what the component shows, so I add one sentence naming the field and its "false" value, because organisers must set it by that name. The comment inside getOnOptionsItemSelected, "Only the search item is reported as handled; any other item gives false", would become incomplete, so I reword it to say this holds only while search is enabled.

Two configurations show the behaviour. Take one with no "useSearch" field. isSearchEnabled returns true, the menu inflates with its search item visible, and selecting R.id.search returns true. That is the same as today. Now take one with "useSearch" set to "false". The menu still inflates list_standard_menu, but the search item is invisible. If an item with id R.id.search still arrives at getOnOptionsItemSelected, it now returns false, where today it returns true. A value of "False" or "no" leaves search enabled, because the comparison is exact. That matches how the category flag is documented as needing exactly "true".

A test should pin down the three outcomes. With the field absent, the search item stays visible and selecting it returns true. With "false", the item is invisible and selecting it returns false. With any other string, including a different case, behaviour is as if absent. A fourth case should inflate into a menu that lacks R.id.search with search disabled and check that nothing throws. The test should also check that getSearchIntent is still delegated to the helper when the field is "false", so the switch's reach stays limited to the menu.

@@ -4,7 +4,8 @@
  * call to getCategoryListProvider builds a QMCategorizedComponentHelper from both DAOs and the
  * component's id, title and "useCategories" field. The main intent, main fragment, search intent
  * and row-click intent all pass through that helper. The options menu is inflated from
- * list_standard_menu.
+ * list_standard_menu; its search item is hidden, and not reported as handled, when the field
+ * "useSearch" is "false".
  */
 package com.dralatix.conference.exhibitors.category;
 
@@ -32,7 +33,8 @@
 /**
  * The component built for the exhibitors key: the exhibitors, grouped by category when its field
  * "useCategories" is "true" and categories exist (categories with "All" first, sub-categories, then
- * the exhibitors of a category, which the search covers); otherwise the plain list.
+ * the exhibitors of a category, which the search covers); otherwise the plain list. The search
+ * item of the options menu is offered unless the field "useSearch" is "false".
  */
 public class QMCategorizedExhibitorsComponent extends QMExhibitorsComponent implements QMNestedListProvider<QMCursorBaseAdapter2, Cursor> {
     /**
@@ -40,6 +42,11 @@
      * in the call decides which runs.
      */
     private static final String COMPONENT_KEY = "exhibitors";
+
+    /**
+     * Component field that turns the search item of the options menu off when it is "false".
+     */
+    private static final String USE_SEARCH_FIELD = "useSearch";
 
     private CategoryDAO mCategoryDAO;
     private QMCategorizedComponentHelper mCategoryHelper;
@@ -90,7 +97,8 @@
 
     @Override
     public Intent getSearchIntent(Context context) {
-        // The helper builds the intent for ExhibitorSearchActivity from the context.
+        // The helper builds the intent for ExhibitorSearchActivity from the context. It is built
+        // whatever "useSearch" says; that field only governs the options menu.
         return getCategoryListProvider().prepareSearchIntent(context, ExhibitorSearchActivity.class);
     }
 
@@ -111,15 +119,32 @@
         return true;
     }
 
+    /**
+     * Whether the search item is offered in the options menu. Only the exact value "false" in the
+     * field turns it off; a missing field or any other value keeps it. Read on each call, so a
+     * field value set after the first menu is seen the next time the menu is built.
+     */
+    private boolean isSearchEnabled() {
+        return !"false".equals(getField(USE_SEARCH_FIELD));
+    }
+
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
         // list_standard_menu provides the search item checked below.
         inflater.inflate(R.menu.list_standard_menu, menu);
+        if (!isSearchEnabled()) {
+            // Hidden rather than removed, so the other items of list_standard_menu stay as they are.
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+        }
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
-        // Only the search item is reported as handled; any other item gives false.
-        return item.getItemId() == R.id.search;
+        // Only the search item is reported as handled, and only while search is enabled; any other
+        // item gives false.
+        return isSearchEnabled() && item.getItemId() == R.id.search;
     }
 }
